Highlighting in the address search list only works in narrow cases. Only the first place where the whole query appears in an address is made bold. A query of two words, such as "hanoi viet", highlights nothing unless that exact phrase appears. A query made only of spaces highlights a stray space. Changing the query does not refresh rows that are already on screen, so they keep the old highlight.

The highlight should mark every occurrence of every word the user typed. Setting a new search text should refresh the visible rows.

Today `bind` treats `mSearchText` as one literal phrase. It quotes the phrase, compiles it case-insensitively and calls `match.find()` once. It takes `match.start()` as `startPos` and sets `endPos` to `startPos` plus the query length. A single `TextAppearanceSpan` is attached to that range. Three weaknesses follow from this.

The first is the single `find()`. Query "n" on "Hanoi, Vietnam" gives `startPos` 2 and `endPos` 3, so only the n in Hanoi is bold. The n at position 11 in Vietnam stays plain, although it matches just as well. In a search list, a partial highlight makes the results look less relevant than they are.

The second is that the whole query is one phrase. People type locations as separate words, often in a different order than the formatted address uses. With query "viet hanoi" on "Hanoi, Vietnam", `find()` fails, `startPos` is -1, and the row shows the plain address. Yet both words are clearly in it.

The third is the emptiness check, `queryToHighlight.isEmpty()`. A query of one or more spaces passes it. The quoted pattern then matches the space after the comma, and that space gets a bold, white span. That is meaningless.

What I want is this: split the query at whitespace and search each word separately, case-insensitively as now. Collect every match of every word, then attach one span per highlighted run. Matches of different words can overlap or touch. For "viet vietnam", the word "viet" gives 7 to 11 and "vietnam" gives 7 to 14. Two spans over the same letters would render the same, but merging keeps the span count down and makes the ranges easier to reason about. So I sort the ranges by start and merge any range whose start is at or before the previous end. With that, "viet vietnam" gives one run from 7 to 14. "viet hanoi" gives 0 to 5 and 7 to 11. "n" gives 2 to 3 and 11 to 12.

I put this in a static helper on the adapter. It returns the merged ranges as `int[]` pairs, and `bind` only has to turn them into spans. I considered building one alternation pattern from all the words. But alternation in regex takes the first alternative that matches at a position, not the longest. A scan of one string would also never report overlapping matches of different words. Running one matcher per word and merging afterwards is simpler and gives the union exactly. For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the plain Java style of the rest of the class. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

The end of each range now comes from `match.end()` and not from adding the query length. Each range then reflects the matched text itself, and nothing depends on the query and the match having the same length. Positions stay in the address's own indices, as the present comment promises.

One detail matters when spans are attached. Setting the same span object on a `Spannable` a second time moves it instead of adding a copy. So each range needs its own `TextAppearanceSpan`. The `ColorStateList` can be shared, because it is immutable and is only read. The span settings stay the same: null family, `Typeface.BOLD`, size -1 and white for every state. The emptiness check becomes `trim().isEmpty()`, so a query of only whitespace shows the plain address. The helper also skips empty words, which covers the single empty element that `split` returns for an empty string. If no word matches, the existing else branch sets the plain string. That still replaces spans left over from an earlier bind of a recycled view.

The rebind gap is in `setSearchText`. Its comment states that it only stores the text, so rows on screen keep a stale highlight until they scroll or are rebound. I want it to call `notifyDataSetChanged()` when the new text differs from the stored one. That comes from the RecyclerView adapter base, which `BaseRecyclerAdapter` is almost certainly built on, given the `onCreateViewHolder(ViewGroup, int)` override. The equality check treats null on both sides as equal, which avoids redundant full rebinds. I write it out by hand rather than through a helper that may need a newer API level. The search activity builds the adapter with `mTxtSearch` and also calls `setSearchText(mTxtSearch)`. When the value passed equals the stored one, nothing changes for it. When it differs, the activity now sees the visible rows redrawn. That is the behaviour the task asks for and the one callers notice. The activity may already notify on its own after swapping the list. An extra notify is then harmless, though that still has to be checked if it ever matters for animations.

The header comment and the inline comments in `bind` describe first-match, whole-phrase behaviour, the field comment does not cover whitespace-only queries and the `setSearchText` comment describes no rebind, and they must all be updated. The inline example moves to "viet hanoi" with ranges 0 to 5 and 7 to 11. The statement that only the first match is styled goes away.

A null `formatted_address` with a non-empty query fails in the matcher today. It still fails the same way inside the helper. I leave that as it is, since it is outside this change. Quoting each word with `Pattern.quote` keeps characters like dots or brackets in a query literal, as before.

A test should pin down several cases. Every occurrence of a single word is highlighted: "n" on "Hanoi, Vietnam" gives 2 to 3 and 11 to 12. Words in any order are each found: "viet hanoi" gives 0 to 5 and 7 to 11. Overlapping words merge: "viet vietnam" gives 7 to 14. A query of only whitespace yields plain text. A query with no match yields plain text. Case differences do not matter: "HANOI" gives 0 to 5. For `setSearchText`, a test should confirm that the same value does not trigger a notify and that a different value does.

@@ -1,9 +1,10 @@
 /*
  * Shows address search results in a RecyclerView, one row per AddressComponent, with its formatted
  * address as the row text. The adapter holds the current query in mSearchText, and each view
- * holder reads it when bind runs. Where the address contains the query, ignoring case, the first
- * match is drawn bold and white. The click listener given to the constructor is handed unchanged
- * to every holder that the adapter creates.
+ * holder reads it when bind runs. The query is split into words at whitespace, and every place
+ * where the address contains one of those words, ignoring case, is drawn bold and white;
+ * overlapping or touching matches are joined into one highlighted run. The click listener given to
+ * the constructor is handed unchanged to every holder that the adapter creates.
  */
 package com.gartevia.weatherforecast3.ui.locations.search.adapter;
 
@@ -26,6 +27,9 @@
 import com.obralix.cn.weather.forecast.R;
 import com.obralix.weathersdk.models.search.AddressComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +37,7 @@
 public class AddressSearchAdapter extends BaseRecyclerAdapter<AddressComponent, AddressSearchAdapter.MyViewHolder> {
 
     /**
-     * Query to highlight; null or empty means rows show the plain address.
+     * Query to highlight; null, empty or whitespace-only means rows show the plain address.
      */
     private String mSearchText;
     private OnItemClickListener addressSelectedListener;
@@ -45,11 +49,15 @@
     }
 
     /**
-     * Only stores the text and triggers no rebind, so rows already on screen keep their old
-     * highlight until they are bound again.
+     * Stores the text and, when it differs from the current one, rebinds all rows so that rows
+     * already on screen pick up the new highlight.
      */
     public void setSearchText(String newSearchText) {
+        boolean unchanged = newSearchText == null ? mSearchText == null : newSearchText.equals(mSearchText);
         this.mSearchText = newSearchText;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +70,40 @@
     protected int getItemResourceLayout(int viewType) {
         // The same row layout is used whatever the viewType.
         return R.layout.item_search_address;
+    }
+
+    /**
+     * Collects the ranges of every case-insensitive occurrence of every whitespace-separated word
+     * of the query, sorted by start and merged where they overlap or touch. Each range holds the
+     * start and the end (exclusive) in the address's own positions.
+     */
+    private static List<int[]> findHighlightRanges(String address, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher match = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(address);
+            while (match.find()) {
+                ranges.add(new int[]{match.start(), match.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
@@ -82,29 +124,28 @@
             if (item != null) {
                 String strAddress = item.formatted_address;
                 String queryToHighlight = mSearchText;
-                if (queryToHighlight == null || queryToHighlight.isEmpty()) {
+                if (queryToHighlight == null || queryToHighlight.trim().isEmpty()) {
                     tvAddress.setText(strAddress);
                 } else {
-                    // Case-insensitive search letter by letter, so positions are the address's own;
-                    // only the first match is styled. Example: "Hanoi, Vietnam" with query "viet"
-                    // gives startPos 7 and endPos 11.
-                    Matcher match = Pattern.compile(Pattern.quote(queryToHighlight), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(strAddress);
-                    // -1 means no match; endPos is then computed but not used.
-                    int startPos = match.find() ? match.start() : -1;
-                    int endPos = startPos + queryToHighlight.length();
+                    // Every word of the query is searched for case-insensitively and every match
+                    // of every word is styled, in the address's own positions. Example:
+                    // "Hanoi, Vietnam" with query "viet hanoi" gives the ranges 0 to 5 and 7 to 11.
+                    List<int[]> ranges = findHighlightRanges(strAddress, queryToHighlight);
 
-                    if (startPos != -1) {
+                    if (!ranges.isEmpty()) {
                         Spannable highlighted = new SpannableString(strAddress);
                         // One state set with no states matches every view state, so the
                         // highlighted text stays white whether the row is pressed, focused or
                         // idle.
                         ColorStateList whiteColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.WHITE});
-                        // A null family and size -1 keep the TextView's own font and size, so only
-                        // the weight and colour change.
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, whiteColor, null);
-                        // The span covers startPos up to endPos, excluding endPos, which in the
-                        // example above is the four letters "Viet".
-                        highlighted.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int[] range : ranges) {
+                            // A null family and size -1 keep the TextView's own font and size, so
+                            // only the weight and colour change. Setting one span object again
+                            // would move it rather than copy it, so each range gets its own.
+                            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, whiteColor, null);
+                            // The span covers the range's start up to its end, excluding the end.
+                            highlighted.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         tvAddress.setText(highlighted);
                     } else {
                         // With no match the plain string replaces any span left from an earlier
